The edit screen handles two pictures, the class cover and the group photo, and tells them apart with a bare true or false. Calls that show a picture do not say which one they mean, the fallback image is chosen by two conditions written in opposite directions, and the two upload buttons repeat the same busy check. Make the code say by name which picture is meant, and state each picture's fallback and the busy check only once, so a mistake is easy to spot. Users must notice no difference: same pictures, same fallbacks, same message while an upload is running.

The screen has two picture slots, the class cover and the group photo, and the present code tells them apart with a boolean. `mIsUploadGroup` remembers which slot a finished upload fills, and `showCoverImage` takes an `isGroup` argument that decides the placeholder, the error image and the target view. Nothing here gives a wrong result today. The weakness is that the meaning of true and false lives in a comment on the field and in the parameter name, and never at the calls themselves.

At a call such as `showCoverImage(false, mTrainClassModel.getCoverUrl())` I have to go to the method to learn what false stands for. The argument beside it happens to help, because the getter mentions the cover. In the upload callback, though, the calls are `showCoverImage(true, url)` and `showCoverImage(false, url)`, where the second argument is identical and only the literal differs. Swapping those two literals compiles cleanly and puts the picture in the wrong view while the model holds the right value.

The body of `showCoverImage` makes this harder to check. The placeholder is chosen by `isGroup ? R.color.color_666666 : R.mipmap.bg_default_mogu_photo_cover`, and the error image by `!isGroup ? R.mipmap.bg_default_mogu_photo_cover : R.color.color_666666`. The condition is negated and the branches are swapped, so both lines give the same resource. A reader has to work that out, and someone who changes one slot's fallback has to find and update two expressions that do not look alike.

The click handling has the same shape. The branches for `tv_upload_photo` and `tv_upload_group_photo` each test `mIsUploading`, set the boolean, call `checkPermissionsAndJump`, and otherwise show the same toast text. The only real difference is the value assigned to `mIsUploadGroup`. With a named slot to pass, that difference becomes an argument, and the guard belongs in one small method that both branches call.

So I use a private enum, `PhotoSlot`, with `CLASS_COVER` and `GROUP_PHOTO`, and each constant carries its fallback resource. The field becomes `mUploadSlot`, and `showCoverImage` takes a slot instead of a boolean. An enum suits this better than two integer constants, because the compiler then rejects a stray number or boolean. It also gives the fallback resource a natural home, where one value serves both the placeholder and the error image.

I consider splitting `showCoverImage` into one method per picture. That would name the calls well, but it would duplicate the Glide chain, and the upload callback would still need something to remember which picture was chosen. Naming the boolean values through constants would fix the calls only and leave the mirrored conditions alone. I also think about letting each enum constant write its own field on the model, but for two slots that adds more machinery than a plain `if` in the callback.

The target view does not go into the enum. `iv_group_cover` and `iv_class_cover` belong to one activity instance, while enum constants live as long as the class does, so holding a view there would be wrong. One conditional in `showCoverImage` picks the view from the slot. The fallback resources are plain integers and have no such problem.

The starting value needs care. A boolean field starts as false, which means the class cover, whereas an enum field without an initializer would start as null. If the activity is recreated while the picker or the crop screen is open, a result could probably arrive before any upload button is tapped on the new instance. I therefore initialize `mUploadSlot` to `PhotoSlot.CLASS_COVER`, so that case still fills the cover as it does now, and `showCoverImage` never receives a null slot from the field.

Take a group photo as an example. Tapping `tv_upload_group_photo` with `mIsUploading` false sets `mIsUploadGroup` to true. When the upload returns "g.jpg", the present callback calls `setSelfieUrl("g.jpg")` and `showCoverImage(true, "g.jpg")`; the placeholder and the error image both come out as `R.color.color_666666`, and the target is `iv_group_cover`. With the enum, the tap stores `GROUP_PHOTO`, the callback makes the same setter call, and `showCoverImage(mUploadSlot, "g.jpg")` reads the same color from the slot and loads into the same view.

The other interesting input is a tap while `mIsUploading` is true. Today either branch shows the toast and leaves `mIsUploadGroup` untouched, which matters because the callback still needs the slot of the upload in progress. The shared method has to keep that order: test the flag first, show the same toast and return, and assign the slot only when no upload is running. Assigning first would let a tap on the group button redirect a cover upload that is still under way. Both click branches still reach their own `break` afterwards.

In the upload callback the model has to be written before the view is updated, as it is now, and `checkParams` still follows. The `if` keeps only the setter that differs, and a single `showCoverImage` call after it uses the slot and the url. The comment there, the field's description and the summary that mentions `mIsUploadGroup` all have to use the new name, or they would point at something that no longer exists. The field is private, so only code reading it by reflection could depend on the old name.

`ClassTogetherFragment` only builds an intent for this activity, so it is unaffected, and the existing Robolectric test sets the activity up through its normal lifecycle. A useful test would drive both upload buttons and check that a successful upload changes only the matching url on the model. It should also tap the second button while the first upload runs and check that the toast appears and the finished picture still lands in the first slot. Whether the test setup can already stand in for the uploader still has to be checked.

@@ -5,7 +5,7 @@
  * album, cropped and uploaded. Every edit is written straight into the one mTrainClassModel, and
  * the submit request reads its fields one by one. A photo pick runs through a permission check,
  * the album picker, the crop screen and the upload, and then updates on the UI thread whichever
- * slot mIsUploadGroup names. mIsModified records whether anything changed, so leaving the screen
+ * slot mUploadSlot names. mIsModified records whether anything changed, so leaving the screen
  * can ask for confirmation first.
  */
 package com.lantedor.littacoach.ui.promotion;
@@ -82,10 +82,25 @@
      */
     private boolean mIsModified = false;
     /**
-     * Picks which slot the next finished upload fills: true for the group photo, false for the
-     * class cover. It is set just before the picker opens and read when the upload succeeds.
+     * The two pictures of an entry. Each slot carries the image shown while its picture loads and
+     * when the load fails.
      */
-    private boolean mIsUploadGroup;
+    private enum PhotoSlot {
+        CLASS_COVER(R.mipmap.bg_default_mogu_photo_cover),
+        GROUP_PHOTO(R.color.color_666666);
+
+        private final int mFallbackResId;
+
+        PhotoSlot(int fallbackResId) {
+            mFallbackResId = fallbackResId;
+        }
+    }
+
+    /**
+     * Names the slot the next finished upload fills, the class cover unless a pick says otherwise.
+     * It is set just before the picker opens and read when the upload succeeds.
+     */
+    private PhotoSlot mUploadSlot = PhotoSlot.CLASS_COVER;
     /**
      * Stays true from the start of an upload until its success or error callback runs. Both upload
      * entries check it, so a second pick cannot start while an upload is still running.
@@ -189,10 +204,10 @@
         if (TextUtils.isEmpty(mTrainClassModel.getCoverUrl())) {
             requestRandomClassCover();
         } else {
-            showCoverImage(false, mTrainClassModel.getCoverUrl());
+            showCoverImage(PhotoSlot.CLASS_COVER, mTrainClassModel.getCoverUrl());
         }
         if (!TextUtils.isEmpty(mTrainClassModel.getSelfieUrl())) {
-            showCoverImage(true, mTrainClassModel.getSelfieUrl());
+            showCoverImage(PhotoSlot.GROUP_PHOTO, mTrainClassModel.getSelfieUrl());
         }
         // Sets the button's first state. A model that arrives with both a room id and a cover URL
         // makes submit clickable at once.
@@ -289,22 +304,10 @@
                 }
                 break;
             case R.id.tv_upload_photo:
-                // Both upload entries share one guard. While a cover upload runs, a group photo
-                // upload cannot start either, and the reverse.
-                if (!mIsUploading) {
-                    mIsUploadGroup = false;
-                    checkPermissionsAndJump();
-                } else {
-                    ToastUtils.showMessage("照片上传中，请稍等");
-                }
+                pickPhotoFor(PhotoSlot.CLASS_COVER);
                 break;
             case R.id.tv_upload_group_photo:
-                if (!mIsUploading) {
-                    mIsUploadGroup = true;
-                    checkPermissionsAndJump();
-                } else {
-                    ToastUtils.showMessage("照片上传中，请稍等");
-                }
+                pickPhotoFor(PhotoSlot.GROUP_PHOTO);
                 break;
             case R.id.tv_remind_change_photo:
                 // The screen counts as modified as soon as a new cover is asked for, even if the
@@ -372,21 +375,32 @@
                 // dialog is hidden in every case.
                 if (rsp != null && rsp.getData() != null) {
                     mTrainClassModel.setCoverUrl(rsp.getData());
-                    showCoverImage(false, mTrainClassModel.getCoverUrl());
+                    showCoverImage(PhotoSlot.CLASS_COVER, mTrainClassModel.getCoverUrl());
                 }
             }
         }));
     }
 
-    private void showCoverImage(boolean isGroup, String path) {
+    private void pickPhotoFor(PhotoSlot slot) {
+        // Both upload entries share this guard. While a cover upload runs, a group photo upload
+        // cannot start either, and the reverse. The slot is left alone in that case, because the
+        // running upload still needs it.
+        if (mIsUploading) {
+            ToastUtils.showMessage("照片上传中，请稍等");
+            return;
+        }
+        mUploadSlot = slot;
+        checkPermissionsAndJump();
+    }
+
+    private void showCoverImage(PhotoSlot slot, String path) {
         // Glide is given the application context, so the load is not tied to this activity's
-        // lifecycle. The group slot shows a gray color and the cover slot the default cover image,
-        // both as the placeholder and on error.
+        // lifecycle. The slot's fallback image serves both as the placeholder and on error.
         Glide.with(LantedorApplication.sAppContext)
                 .load(path)
-                .placeholder(isGroup ? R.color.color_666666 : R.mipmap.bg_default_mogu_photo_cover)
-                .error(!isGroup ? R.mipmap.bg_default_mogu_photo_cover : R.color.color_666666)
-                .into(isGroup ? iv_group_cover : iv_class_cover);
+                .placeholder(slot.mFallbackResId)
+                .error(slot.mFallbackResId)
+                .into(slot == PhotoSlot.GROUP_PHOTO ? iv_group_cover : iv_class_cover);
     }
 
     private void uploadImage(String uri) {
@@ -401,15 +415,14 @@
                     hideLoadingDialog();
                     mIsModified = true;
                     mIsUploading = false;
-                    // mIsUploadGroup still names the slot chosen at pick time, because the
+                    // mUploadSlot still names the slot chosen at pick time, because the
                     // mIsUploading guard blocks a new pick until this callback clears the flag.
-                    if (mIsUploadGroup) {
+                    if (mUploadSlot == PhotoSlot.GROUP_PHOTO) {
                         mTrainClassModel.setSelfieUrl(url);
-                        showCoverImage(true, url);
                     } else {
                         mTrainClassModel.setCoverUrl(url);
-                        showCoverImage(false, url);
                     }
+                    showCoverImage(mUploadSlot, url);
                     checkParams();
                 });
             }
